The snack detail screen copes badly when something it needs is missing. A product without a name crashes it before the picture, price and unit are drawn. A picture that fails to load leaves only the placeholder, and the user has no way to ask for it again. If the presenter draws while the fragment has no view, the crash carries no message. An unnamed product should appear with an empty title, a tap on the placeholder should retry a failed picture, and the missing-view failure should be an IllegalStateException naming the call and product.

The drawing code in this fragment assumes that everything it needs is there. `show` reads `view!!` before every `findViewById` and `product.name!!` before `toUpperCase()`, while `loadImage` hands the picture to Glide and never looks at the result. That leaves three different failures, and at present each is either a bare crash or silence. I want each one handled according to what it means.

The missing name is the clearest case. The title is the first snack-specific view that `show` fills, so a null `name` throws there and the picture, sum, unit, rating and availability button are never reached. The `!!` itself shows that the declared type allows null, so the compiler cannot rule this case out. One absent text should not cost the user a product that has a price and can be put in the cart.

For that case I use `product.name.orEmpty().toUpperCase()`. I considered skipping the assignment when the name is null, but `show` can run again on the same view, and then the title of an earlier draw would stay above the new data. An explicit empty title is honest about what is known. I would prefer a proper fallback text, but that needs a string resource, and I do not want to guess at one.

Two example products make this concrete. With the name "dried squid", the title is "DRIED SQUID" under both the present and the new code. With a null name, the present code throws a NullPointerException at `tvTitle`, whereas the new code sets "" and goes on to the picture and the price. `initDetail` runs before the title and receives the same product, so I still have to check that it tolerates a null name as well.

The missing view is a different kind of failure. If `show` or `showSelected` arrives while the fragment has no view, something has gone wrong in the lifecycle, and quietly ignoring the call would hide it. The user would probably see an empty screen with no trace of the reason. So I keep it as a crash, but make it say what happened.

Both methods now get their root from `requireRootView`, which uses `checkNotNull` with a message. For a product id of 17 on a detached fragment, `showSelected` reports "Cannot show the selected quantity of snack product 17: the fragment has no view (isAdded=false)". Today the same call gives a NullPointerException without any text. The exception type therefore becomes IllegalStateException, which suits a call made at the wrong time. Code that catches the old type around these calls is unlikely, but it is worth a search.

In `show` I ask for the root before `initDetail`. The base class probably touches the view too, and if it failed first, its error would hide the clearer one. A draw without a view cannot succeed in either order, because the present code throws at the title at the latest. With the root checked, `context!!` in the unit line is safe in practice, since a fragment that has a view also has a context, so I leave it alone.

The picture is the failure that users are most likely to meet, because it only takes a weak connection. `loadImage` sets a placeholder and no error drawable, and Glide then falls back to the placeholder when a load fails. The result looks exactly like a picture that is still loading, and this code gives the user nothing to do about it. Glide may restart a failed request itself when the screen starts again, but that does not help someone who stays on the page.

I therefore pass Glide a small subclass of `DrawableImageViewTarget` in place of the bare `ImageView`. For a drawable, Glide wraps the `ImageView` in that same target class, and since `fitCenter()` is already requested explicitly, scaling does not depend on which overload is used. A `RequestListener` would also work, but it needs more imports and an empty success callback. The subclass overrides `onLoadFailed`, lets the base class draw the placeholder, and then makes the image tappable.

The retry tap must also go away at the right moment. If it stayed after a later success, a tap could bring back an outdated address. Glide's image target calls `setResource` when a load starts, when it succeeds and when it fails, so withdrawing the tap there covers a retry, a fresh `show` and a restart by Glide. In `onLoadFailed` the offer comes after the super call, so it survives that withdrawal. `setOnClickListener(null)` makes a view clickable as a side effect, which is why `withdrawImageRetry` also sets `isClickable` to false.

A null or blank address gets no retry, because a second attempt could only fail in the same way, and such a product simply keeps its placeholder. I also have to check that `BaseDetailFragment` does not attach its own tap to `ivProduct`, since this code would replace it. The header comment says that every tap goes to the presenter. That already does not hold for the feedback and availability taps, and a retry handled in the fragment would be one more exception, so I reword it. The product list, the promo screen and the search screen open this fragment through `newInstance(productId)`, and that call stays as it is.

Tests should pin down each failure separately. A product with a null name must give an empty title and still show its sum and unit. Calling `show` and `showSelected` without a view must throw IllegalStateException with the product id in the message. For the picture, a failing address must make `ivProduct` clickable, a tap must start a new load, and a success must leave it not clickable. A null address must never make it clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows one snack product's detail screen, sends every tap to SnackDetailFragmentPresenter, and
+ * Shows one snack product's detail screen, sends the quantity and cart taps to
+ * SnackDetailFragmentPresenter, handles the retry of a failed image load itself, and
  * draws what the presenter returns through show and showSelected. The presenter's load() calls
  * back into processProductIdAndLoad, which passes productIdArg to load(productId).
  * notifyNeedRefresh sets presenter.isNeedReload, and onResume calls reloadIfNeed. The plus, minus
@@ -7,6 +8,7 @@
  */
 package com.rentador.seaofbeer.ui.catalog.products.snack
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.rentador.seaofbeer.App
 import com.rentador.seaofbeer.GlideApp
 import com.rentador.seaofbeer.R
@@ -62,33 +65,48 @@
 
     // Override from SnackDetailFragmentView interface
 
+    /**
+     * Draws a loaded product. A product without a name gets an empty title, so that its other
+     * fields are still drawn.
+     *
+     * @throws IllegalStateException if the fragment has no view at the time of the call
+     */
     override fun show(product: ProductEntity) {
+        // Checked before anything is drawn, so a missing view is reported with a clear message.
+        val root = requireRootView("show the details")
         // The base class fills the shared detail fields first. The lines below set only the
         // snack-specific views.
         initDetail(product) // super method
         // name
-        view!!.findViewById<TextView>(R.id.tvTitle).text = product.name!!.toUpperCase()
+        root.findViewById<TextView>(R.id.tvTitle).text = product.name.orEmpty().toUpperCase()
         // image
-        val ivProduct = view!!.findViewById<ImageView>(R.id.ivProduct)!!
+        val ivProduct = root.findViewById<ImageView>(R.id.ivProduct)!!
         loadImage(ivProduct, product.image)
         // Sum
-        view!!.findViewById<TextView>(R.id.tvSum).text = product.price.toPrice()
+        root.findViewById<TextView>(R.id.tvSum).text = product.price.toPrice()
         // Unit
-        view!!.findViewById<TextView>(R.id.tvUnit).text = product.count.formatUnit(context!!, product)
+        root.findViewById<TextView>(R.id.tvUnit).text = product.count.formatUnit(context!!, product)
         // rating
-        view!!.findViewById<ScaleRatingBar>(R.id.srbFeedback).rating = product.rating.toFloat()
+        root.findViewById<ScaleRatingBar>(R.id.srbFeedback).rating = product.rating.toFloat()
         // check
-        view!!.findViewById<Button>(R.id.bCheckAvailability).setOnClickListener { gotoCheckAvailability(product) }
+        root.findViewById<Button>(R.id.bCheckAvailability).setOnClickListener { gotoCheckAvailability(product) }
     }
 
     /**
      * Called after load and after each accepted plus or minus step. toNumber formats the Double
      * quantity for tvNumber.
+     *
+     * @throws IllegalStateException if the fragment has no view at the time of the call
      */
     override fun showSelected(selected: Double) {
-        view!!.findViewById<TextView>(R.id.tvNumber).text = selected.toNumber()
-    }
-
+        val root = requireRootView("show the selected quantity")
+        root.findViewById<TextView>(R.id.tvNumber).text = selected.toNumber()
+    }
+
+    /**
+     * Loads the product image. If the load fails, the placeholder stays and a tap on it starts
+     * the same load again.
+     */
     private fun loadImage(ivProduct: ImageView, url: String?) {
         // Glide shows the placeholder drawable until the image is ready. DiskCacheStrategy.ALL
         // caches both the source data and the resized result.
@@ -97,7 +115,20 @@
                 .placeholder(R.drawable.ic_product_placeholder)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivProduct)
+                .into(object : DrawableImageViewTarget(ivProduct) {
+                    // Runs when a load starts, succeeds or fails, so a retry tap never outlives
+                    // the failure it was offered for.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        withdrawImageRetry(ivProduct)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without an address a second attempt could only fail again.
+                        if (!url.isNullOrBlank()) offerImageRetry(ivProduct, url)
+                    }
+                })
     }
 
     // Override from BaseDetailFragment superclass
@@ -134,6 +165,28 @@
         // Logs the screen on every view creation. The superclass inflates the layout.
         App.logScreen(activity, "snack_detail")
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // Failure handling
+
+    /**
+     * Returns the root view of the screen, or fails with a message that names the call and the
+     * product.
+     *
+     * @param action what the caller is about to do, used in the message
+     */
+    private fun requireRootView(action: String): View = checkNotNull(view) {
+        "Cannot $action of snack product $productIdArg: the fragment has no view (isAdded=$isAdded)"
+    }
+
+    private fun offerImageRetry(ivProduct: ImageView, url: String?) {
+        ivProduct.setOnClickListener { loadImage(ivProduct, url) }
+    }
+
+    private fun withdrawImageRetry(ivProduct: ImageView) {
+        ivProduct.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        ivProduct.isClickable = false
     }
 
     companion object {
